The stats screen's action handler has a stimpak case, but no button on the screen ever sends it, so players cannot use a stimpak from the Pip-Boy at all. That handler would also consume a stimpak when the player is already at full health and the heal does nothing. Please add a stimpak button to the stats page. It should only be pressable when the player holds a stimpak and is hurt. Hovering over it should say how much it heals, or why it cannot be used right now, so players are not left guessing.

Initialization adds three buttons with ids 0, 1 and 2, labelled "Stats", "Items" and "Data". The action handler switches on the button id and also has a case 3. That case checks `func_146028_b(Fallout.stimpak)` on the player's inventory, removes one stimpak, heals by `3.0F + props.getSkillValue("medicine") / 10` and posts a chat message. No button with id 3 is ever created, so this code cannot run from the screen. The feature is already written and only lacks a way in.

A second gap sits inside case 3. Its only condition is that a stimpak is held. A player at 20 of 20 health who reached it would lose a stimpak and get nothing for it, because healing stops at maximum health. Once the button exists, that waste becomes easy to trigger, so both the button and the handler need the same rule: a stimpak is held and current health (`func_110143_aJ`) is below maximum (`func_110138_aP`). I put that rule in one private helper, `canUseStimpak`, and use it in both places so they cannot drift apart.

For the button I use the screen's existing controls rather than a new mechanism. `GuiButton` has an enabled flag, `field_146124_l`, and the base screen only sends clicks from enabled buttons to the handler. A greyed-out button therefore stops the click at the source. The check in case 3 stays anyway, because the handler can be called directly, and one path calls `func_146284_a` with a button it looked up. Showing a message on a failed click was the other option, but then the player only finds out after pressing. A disabled button with a tooltip tells them before.

The enabled state changes while the screen is open: the player takes damage, regenerates, or uses the last stimpak. Setting it once at init would go stale, so I refresh it in `func_73863_a` before the call to super draws the buttons. That method is already overridden with an empty tail, so this is the natural place. I also set the flag when the button is created, so its state is right even before the first refresh runs. Init is called again when the window is resized and the button is rebuilt then, which is why it is a field reassigned in `func_73866_w_` rather than a final one.

The button goes in the right-hand part of the panel, level with the first skill line. It sits at panel x 114 with the same 54 by 20 size as the tabs, so it spans x 114 to 168 and y 80 to 100 inside the 174-wide panel. The three tabs stay as they are below the panel at top + 162. On the 480x270 example from the comments, left is 153 and top is 53, so the button lands at screen x 267 and y 133.

For the tooltip, I rely on the hover flag that `GuiButton` sets while it draws, read through `func_146115_a`. That flag is set for disabled buttons too, so the tooltip can explain a greyed-out button. I draw it after super in `func_73863_a` using `func_146283_a` with the real mouse coordinates. It goes there rather than in the foreground layer, where coordinates are relative to the panel. This needs `java.util.Arrays` for the one-line list, so that import is part of the work. There are four messages: "No stimpaks held", "Health is full", "Heals N HP", and a plain "Use a stimpak" fallback for when `FalloutPlayer.get` returns null. The background step already treats null properties as a real possibility, so the tooltip must not dereference them.

The heal amount now appears in two places, the tooltip and case 3. I move the expression into a static helper, `stimpakHealAmount`, so the tooltip always shows exactly what the heal applies. The existing comment about integer division moves with it. Behaviour in case 3 is otherwise unchanged: the removal order, the heal call and the chat text all stay.

Here are two examples. With medicine 45 and health 14 of 20 while holding one stimpak, the button is enabled today only in the sense that nothing ever creates it. After the change it is enabled. Hovering shows "Heals 7.0 HP", probably, if `getSkillValue` returns an integer, since 3.0F + 4 prints as 7.0. Pressing it removes the stimpak and heals 7. With the same player at 20 of 20, the current case 3 would consume the stimpak for no gain. Now the button is greyed out, hovering says "Health is full", and a direct call to the handler does nothing.

Callers are unaffected. The proxy still builds the screen from a container. The test's calls to `func_73863_a(0, 0, 0.0F)` and to the handler with the "Items" button still work, because init always runs before drawing and creates the stimpak field, and button 1's case is untouched. The file's header comment describes the buttons, so it has to mention the fourth one and its condition. The comment on case 3 also has to reflect the health check.

A test should pin down three things. The button with label "Stimpak" exists with id 3. It is disabled at full health or with no stimpak, and enabled when hurt and holding one. Calling the handler at full health leaves the stimpak in the inventory.

@@ -1,8 +1,10 @@
 /*
  * A 174 by 164 container screen for the local player. It shows the player's name, level, health,
  * rads, thirst and eight skills from FalloutPlayer, draws a fixed-pose player model, and fills
- * rads and thirst bars. Initialization centres the panel and adds three tab buttons under it:
- * button 1 opens GUI id 0 through Fallout.instance, and buttons 0 and 2 only print. The background
+ * rads and thirst bars. Initialization centres the panel, adds three tab buttons under it and a
+ * stimpak button beside the skill list: button 1 opens GUI id 0 through Fallout.instance, buttons 0
+ * and 2 only print, and button 3 uses a stimpak, enabled only while one is held and the player is
+ * below maximum health. Hovering the stimpak button shows the heal amount or why it is disabled. The background
  * step draws the panel, model and bars, and the text layer is drawn over it. The bars need
  * FalloutPlayer.get to return non-null with a nonzero getMaxRadiation.
  */
@@ -27,6 +29,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Arrays;
+
 public class GuiPipboyStats extends GuiContainer
 {
     /**
@@ -38,6 +42,12 @@
     private static final ResourceLocation thirstBarBackground = new ResourceLocation("fallout", "textures/gui/thirstBar.png");
 
     private final InventoryPipboy inventory;
+
+    /**
+     * Uses a stimpak from the player's inventory. Rebuilt on every initialization and its enabled
+     * state refreshed every frame in func_73863_a.
+     */
+    private GuiButton stimpakButton;
 
     public GuiPipboyStats(ContainerPipboyStats containerItem)
     {
@@ -51,8 +61,46 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        EntityPlayer player = this.field_146297_k.field_71439_g;
+        // Refreshed before super draws the buttons, so the stimpak button never shows a stale
+        // state after a stimpak is used or picked up, or the player's health changes.
+        this.stimpakButton.field_146124_l = this.canUseStimpak(player);
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
+        // The hover flag is set while super draws the buttons, also for a disabled button, so the
+        // tooltip can explain why a greyed-out stimpak button cannot be pressed.
+        if (this.stimpakButton.func_146115_a())
+        {
+            String hint;
+            FalloutPlayer props = FalloutPlayer.get(player);
+            if (!player.field_71071_by.func_146028_b(Fallout.stimpak))
+                hint = "No stimpaks held";
+            else if (player.func_110143_aJ() >= player.func_110138_aP())
+                hint = "Health is full";
+            else if (props != null)
+                hint = "Heals " + stimpakHealAmount(props) + " HP";
+            else
+                hint = "Use a stimpak";
+            this.func_146283_a(Arrays.asList(hint), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when the player holds at least one stimpak and is below maximum health, so using one
+     * neither fails nor wastes the stimpak.
+     */
+    private boolean canUseStimpak(EntityPlayer player)
+    {
+        return player.field_71071_by.func_146028_b(Fallout.stimpak) && player.func_110143_aJ() < player.func_110138_aP();
+    }
+
+    /**
+     * Health restored by one stimpak: 3 plus a tenth of the medicine skill. If getSkillValue
+     * returns an integer type, the division truncates, so medicine 45 heals 3 + 4 = 7.
+     */
+    private static float stimpakHealAmount(FalloutPlayer props)
+    {
+        return 3.0F + props.getSkillValue("medicine") / 10;
     }
 
     @Override
@@ -72,6 +120,11 @@
         field_146292_n.add(new GuiButton(0, field_147003_i + 2, field_147009_r + field_147000_g - 2, 54, 20, "Stats"));
         field_146292_n.add(new GuiButton(1, field_147003_i + 2 + field_146999_f / 3, field_147009_r + field_147000_g - 2, 54, 20, "Items"));
         field_146292_n.add(new GuiButton(2, field_147003_i + 2 + field_146999_f * 2 / 3, field_147009_r + field_147000_g - 2, 54, 20, "Data"));
+        // The stimpak button sits in the right part of the panel level with the first skill line,
+        // spanning x 114 to 168 and y 80 to 100 within the 174-wide panel.
+        this.stimpakButton = new GuiButton(3, field_147003_i + 114, field_147009_r + 80, 54, 20, "Stimpak");
+        this.stimpakButton.field_146124_l = this.canUseStimpak(field_146297_k.field_71439_g);
+        field_146292_n.add(this.stimpakButton);
     }
 
     @Override
@@ -102,13 +155,11 @@
             case 3:
 
                 // A stimpak is removed from the inventory before healing, and only when the
-                // inventory holds one.
-                if (player.field_71071_by.func_146028_b(Fallout.stimpak))
+                // inventory holds one and the player is below maximum health, so none is wasted.
+                if (this.canUseStimpak(player))
                 {
                     player.field_71071_by.func_146026_a(Fallout.stimpak);
-                    // If getSkillValue returns an integer type, the division truncates, so
-                    // medicine 45 heals 3 + 4 = 7.
-                    player.func_70691_i(3.0F + props.getSkillValue("medicine") / 10);
+                    player.func_70691_i(stimpakHealAmount(props));
                     player.func_146105_b(new ChatComponentText("A stimpak has been used!"));
                 }
                 break;
